MultiplatformLogSender sends every event and every user-property update to all platforms built from the config. A caller who wants a purchase event to reach only one service, or wants to keep a profile field away from another, has no way to say so short of building a second sender.

Let callers of the sender limit a single event or a single property update to chosen platforms, identified by the names the config uses. Names that match no configured platform should leave a debug log line, and an empty choice should send nothing. Existing calls must keep reaching every platform.

Today the sender has one audience: everyone. Both logEvent and setUserProperties write a debug line and then loop over the whole platforms list, launching a coroutine for each element. Neither method takes anything that could narrow that loop, so the choice of services is fixed when create reads the config. It cannot vary from one event to the next.

The deeper cause is that the sender no longer knows which platform is which once it has been built. The when in create compares platform.name with three string literals, adds the built object to a MutableList of AnalyticsPlatform, and drops the name. Even if logEvent accepted a set of names, it would have nothing to compare them with. So the first thing I need is to keep the config name next to each platform object.

I could recover an identity from the platform's class instead, but that would make callers depend on implementation classes when the config already gives each service a name. I could also ask AnalyticsPlatform to expose a name, but that changes a type outside this class and probably every implementation of it. A small private holder with a name and a platform keeps the whole matter inside the sender. A Map from name to platform looks tempting, but the comment in create says that a repeated name builds a second platform. A map would silently keep only the last of the two, so I stay with a list.

For the public side I add overloads of logEvent and setUserProperties that take a further platformNames set, and I leave the two overriding methods with their present signatures. An overriding function in Kotlin cannot declare default values of its own, and changing BridgeAnalyticsClient would reach every other implementer. Both forms of each method hand a list of targets to one private function that holds the existing log line and loop, so the launch logic is not duplicated. The two-argument logEvent passes all platforms in their stored order, which is exactly what its loop covers now.

Take a config with the entries "mixpanel" and "amplitude", and the call logEvent("purchase", mapOf("sku" to "42")). Under the present lines the loop runs twice and starts two coroutines, one for each service. Under the new lines the same call still starts two. If the caller adds setOf("amplitude") as a third argument, the filter keeps one platform and only one coroutine starts. The present lines offer no call on this sender that produces that result.

A misspelled name is the case most likely to hurt, because the event would disappear without a trace. With the same config and setOf("amplitde"), the filter keeps nothing and no coroutine starts. I therefore subtract the configured names from the requested ones and write a debug line with whatever is left, here [amplitde]. I do not throw: an analytics call should not bring down the screen that makes it, and a platform may be absent from one build's config on purpose. To make such typos less likely, I turn the three literals in create into public constants in the companion object, with the same string values, so that callers and the when use one definition.

The other boundaries follow from the filter. An empty set selects nothing and leaves no names over, so no platform is called and no warning about names appears; the ordinary line announcing the event is still written. I do not treat an empty set as meaning everyone, because a caller who computes the set and ends up with no services would then send data to all of them. If the config repeats "amplitude", both objects carry that name and both receive a targeted event, just as both receive an untargeted one. Matching is exact and case-sensitive, like the comparison in create.

On the construction side, create keeps its parameters and its return type. The program assigns MultiplatformLogSender.create(context, config) to _instance, and that expression keeps compiling with the same meaning. If _instance is declared as BridgeAnalyticsClient, which is probable, code that goes through it sees only the two existing methods, and offering the choice there would be a separate step. That declaration still has to be checked, but nothing here depends on it.

The comment at the top of the source says that each event goes to every platform built from the config. That stops being the whole truth, so I extend it to mention the names a caller may pass. The remark in create about skipped and repeated entries stays accurate, since the when still has three branches comparing against the same values.

A test should pin down the selection rather than the timing, because the coroutines run in an IO scope and finish in no fixed order. With two configured platforms, an event without names should reach both, an event naming one should reach only that one, and an empty set should reach neither. An unknown name mixed with a known one should still deliver to the known platform. The same cases apply to setUserProperties, plus one config with a repeated name in which both platforms receive the targeted update.

@@ -1,8 +1,9 @@
 /*
  * Fans each event and each user-property update out to every analytics platform built from the
- * config. create turns config entries into platform objects. logEvent and setUserProperties then
- * launch one coroutine per platform in a shared IO scope, so both return before any platform call
- * finishes, and the order between platforms is not fixed.
+ * config, or only to those whose config names the caller passes. create turns config entries into
+ * platform objects. logEvent and setUserProperties then launch one coroutine per chosen platform in
+ * a shared IO scope, so both return before any platform call finishes, and the order between
+ * platforms is not fixed.
  */
 package com.ixtenia.bridgeanalytics
 
@@ -20,7 +21,7 @@
  * Отправляет логи для нескольких платформ
  */
 class MultiplatformLogSender private constructor(
-    private val platforms: List<AnalyticsPlatform>,
+    private val platforms: List<NamedPlatform>,
 ) : BridgeAnalyticsClient {
 
     /**
@@ -36,8 +37,27 @@
         event: String,
         params: Map<String, String>,
     ) {
+        sendEvent(event, params, targets = platforms.map { it.platform })
+    }
+
+    /**
+     * отправка лога только на платформы с именами из [platformNames]
+     */
+    fun logEvent(
+        event: String,
+        params: Map<String, String>,
+        platformNames: Set<String>,
+    ) {
+        sendEvent(event, params, targets = platformsNamed(platformNames))
+    }
+
+    private fun sendEvent(
+        event: String,
+        params: Map<String, String>,
+        targets: List<AnalyticsPlatform>,
+    ) {
         Log.d(TAG, "рассылка ивента = $event с параметрами = $params")
-        for (platform in platforms) {
+        for (platform in targets) {
             // A separate coroutine per platform keeps a slow or throwing platform from holding up
             // the others; with three platforms, one event starts three coroutines.
             coroutineScope.launch {
@@ -59,8 +79,25 @@
     override fun setUserProperties(
         properties: Map<String, String>,
     ) {
+        sendUserProperties(properties, targets = platforms.map { it.platform })
+    }
+
+    /**
+     * cоздать или обновить данные профиля только на платформах с именами из [platformNames]
+     */
+    fun setUserProperties(
+        properties: Map<String, String>,
+        platformNames: Set<String>,
+    ) {
+        sendUserProperties(properties, targets = platformsNamed(platformNames))
+    }
+
+    private fun sendUserProperties(
+        properties: Map<String, String>,
+        targets: List<AnalyticsPlatform>,
+    ) {
         Log.d(TAG, "установка user properties = $properties")
-        for (platform in platforms) {
+        for (platform in targets) {
             coroutineScope.launch {
                 try {
                     platform.setUserProperties(properties)
@@ -72,18 +109,33 @@
         }
     }
 
+    private fun platformsNamed(names: Set<String>): List<AnalyticsPlatform> {
+        val missing = names - platforms.map { it.name }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "нет платформ с именами $missing")
+        }
+        return platforms.filter { it.name in names }.map { it.platform }
+    }
+
+    /** A platform together with the config name it was built under; names may repeat. */
+    private class NamedPlatform(val name: String, val platform: AnalyticsPlatform)
+
     companion object {
         private const val TAG = "BridgeAnalytics-MultiplatformLogSender"
 
+        const val MIXPANEL = "mixpanel"
+        const val BEMETRICS = "bemetrics"
+        const val AMPLITUDE = "amplitude"
+
         fun create(context: Context, config: Config): MultiplatformLogSender {
-            val platforms = mutableListOf<AnalyticsPlatform>()
+            val platforms = mutableListOf<NamedPlatform>()
             // Entries whose name matches none of the three branches are skipped, and a repeated
             // name builds a second platform. An empty config yields a sender that only logs.
             for (platform in config.platforms) {
                 when (platform.name) {
-                    "mixpanel" -> platforms.add(MixPanelPlatform.Builder(context = context, config = platform).build())
-                    "bemetrics" -> platforms.add(BemetricsPlatform.Builder(context = context, config = platform).build())
-                    "amplitude" -> platforms.add(AmplitudePlatform.Builder(context = context, config = platform).build())
+                    MIXPANEL -> platforms.add(NamedPlatform(MIXPANEL, MixPanelPlatform.Builder(context = context, config = platform).build()))
+                    BEMETRICS -> platforms.add(NamedPlatform(BEMETRICS, BemetricsPlatform.Builder(context = context, config = platform).build()))
+                    AMPLITUDE -> platforms.add(NamedPlatform(AMPLITUDE, AmplitudePlatform.Builder(context = context, config = platform).build()))
                 }
             }
             return MultiplatformLogSender(platforms = platforms)
